The campaign block page has two holes in its loading behaviour. When loading blocks fails, the error is silently swallowed, so the screen never leaves its loading state and the user has no way to try again. And when a result arrives while no view is attached, for example during a configuration change, it is thrown away, so the reattached view shows nothing.

The wanted behaviour:
- A failed load is shown the same way as an empty page.
- Callers can reload the last campaign with `reloadBlocks()`.
- The outcome of the latest load is shown to any view that is attached later.
- Starting a new load never shows the previous campaign's blocks.

Today `loadBlocks` disposes any earlier subscription and subscribes a fresh `Observer` to `repository.getCampaignBlocks(campaignId)`. `onNext` forwards the result to `processBlocksResult`. `onError` and `onComplete` are empty. `processBlocksResult` returns immediately if `view` is null. Otherwise it calls `view.handleNoBlocks()` for a null or empty result, or calls `setTitle` and `setBlocks` for a non-empty one. The presenter keeps nothing about what it has loaded beyond `blocksDisposable`.

That causes two visible problems.

The first is errors. If the repository observable fails, the empty `onError` swallows the throwable and the view is never told anything. Whatever the view shows while waiting stays there for good. The only existing way to leave that state is for the caller to call `loadBlocks` again, and it would need the campaign ID in hand to do so.

The second is detachment. The header comment states outright that results arriving with no view attached are dropped. A result that lands between `onDetachView` and the next `onAttachView` is simply lost. The presenter is constructed through an injected factory, so it can probably outlive a single view instance. That makes the gap real rather than theoretical.

I want the presenter to hold the outcome of the latest load as state and render that state whenever both a view and an outcome exist. Concretely, I add four fields:
- `campaignId` is the last requested ID.
- `hasOutcome` is false until the latest load has either produced a value or failed.
- `loadFailed` records whether that load ended in an error.
- `lastResult` is the latest value, which may be null.

Two private helpers support this. `clearOutcome` resets the three outcome fields. `renderState` does nothing when `view` is null or `hasOutcome` is false. Otherwise it applies the same rules the old `processBlocksResult` applied, with failure joining the null and empty cases that go to `handleNoBlocks`.

`processBlocksResult` shrinks to recording the value and calling `renderState`. `onError` records a failure and calls `renderState`. `onAttachView` calls `renderState` after storing the view, so a result that arrived while detached appears on reattach.

I deliberately render a failure through `handleNoBlocks` rather than a dedicated error callback. The view contract is defined elsewhere, and the only methods this presenter already relies on are `handleNoBlocks`, `setTitle`, `setBlocks` and `openLink`. Reusing the existing "nothing to show" path lets the presenter stand on its own. It also matches what users see today for an empty campaign, which is a sensible fallback for a failed one. A distinct error UI could come later as a separate change to the view interface.

`loadBlocks` now stores `this.campaignId` and calls `clearOutcome` right after disposing the old subscription. Clearing matters. Without it, if the caller loads campaign B while campaign A's result is still stored and a view attaches before B answers, `renderState` would show A's blocks under a page meant for B. With the outcome cleared, the reattached view sees nothing until B's own result or error arrives. This keeps the promise of the existing comment that only the newest campaign's results reach the view, so I extend that comment rather than replace it.

Because the observable may emit synchronously inside `subscribe`, the clearing must happen before `subscribe` is called, which it does. Disposing the previous subscription still prevents a late `onNext` or `onError` from an older load from overwriting the new state.

The new public `reloadBlocks` method calls `loadBlocks` with the stored `campaignId`. It does nothing if no campaign has been requested yet, or after `onDestroy`, which now also clears `campaignId` and the outcome alongside the disposable. That gives a retry path for a failed or empty page without the view having to keep the ID itself. It goes through `loadBlocks`, so it inherits the dispose-and-clear behaviour, and a slow earlier attempt cannot race the retry.

Some behaviour stays exactly as before. With a view attached, a non-empty result still produces `setTitle` followed by `setBlocks`, in that order. A null or empty result still produces only `handleNoBlocks`. Multiple `onNext` emissions still each render, with the latest winning. `itemClicked` is untouched.

A worked case: `loadBlocks("A")` is called with a view attached and the repository errors. Today nothing is called on the view. After the change, `onError` sets `loadFailed` and `hasOutcome`, and `view.handleNoBlocks()` is called once. A following `reloadBlocks()` disposes the old subscription, resubscribes for "A", and renders whatever that attempt yields.

A second case: the view detaches, then a result with title "Summer" and three blocks arrives. Today `processBlocksResult` sees a null view and drops it. Now the result is stored. When the next view is attached, `onAttachView` calls `setTitle("Summer")` and `setBlocks` with those three blocks.

One consequence is that a caller which attaches a view and then immediately calls `loadBlocks` again for the same campaign may see the stored page rendered once and then again when the fresh result arrives. That is harmless, because each render fully replaces what the view shows.

Tests should pin down the following:
- An error leads to exactly one `handleNoBlocks` call.
- A result delivered while detached is rendered on the next attach.
- Attaching with no outcome calls nothing on the view.
- Calling `loadBlocks` for a new campaign and then attaching before it answers does not show the previous campaign's blocks.
- `reloadBlocks` resubscribes with the last campaign ID and is a no-op before any load and after `onDestroy`.

Finally, the header comment describes the dropped-result behaviour that this change removes, so I rewrite it to describe the kept outcome, the failure handling and the reload path.

@@ -1,9 +1,11 @@
 /*
  * Loads a campaign's blocks from the repository and pushes the title and block list into an
- * attached view, or tells the view there are none. The view is attached and detached by its
- * caller, and results that arrive while no view is attached are dropped. The current subscription
- * is kept so a new load or onDestroy can cancel it. Taps on a block ask the view to open the
- * block's target link.
+ * attached view, or tells the view there are none. A failed load is shown the same way as an
+ * empty page. The view is attached and detached by its caller; the outcome of the latest load is
+ * kept, so a result that arrives while no view is attached is shown once a view is attached again.
+ * The current subscription is kept so a new load or onDestroy can cancel it, and the last campaign
+ * can be loaded again with reloadBlocks. Taps on a block ask the view to open the block's target
+ * link.
  */
 package mvp.velvavio.campaignBlockPage;
 
@@ -27,6 +29,22 @@
      * Set in onSubscribe, so it always refers to the subscription of the latest loadBlocks call.
      */
     private Disposable blocksDisposable;
+    /**
+     * Campaign ID of the latest loadBlocks call, used by reloadBlocks.
+     */
+    private String campaignId;
+    /**
+     * True once the latest load has produced a result or failed; until then there is nothing to show.
+     */
+    private boolean hasOutcome;
+    /**
+     * True if the latest load ended in an error.
+     */
+    private boolean loadFailed;
+    /**
+     * The latest result received for the current campaign, possibly null.
+     */
+    private CampaignBlockPageResult lastResult;
 
     @Inject
     public CampaignBlockPagePresenter(CampaignBlockPageRepository repository,
@@ -38,6 +56,7 @@
     @Override
     public void onAttachView(CampaignBlockPageView view) {
         this.view = view;
+        renderState();
     }
 
     @Override
@@ -52,13 +71,18 @@
             blocksDisposable.dispose();
             blocksDisposable = null;
         }
+        campaignId = null;
+        clearOutcome();
     }
 
     public void loadBlocks(String campaignId){
-        // Cancels any earlier load so that only results for the newest campaign ID reach the view.
+        // Cancels any earlier load so that only results for the newest campaign ID reach the view,
+        // and forgets its outcome so a view attached mid-load does not show the previous campaign.
         if (blocksDisposable != null) {
             blocksDisposable.dispose();
         }
+        this.campaignId = campaignId;
+        clearOutcome();
         repository.getCampaignBlocks(campaignId).subscribe(new Observer<CampaignBlockPageResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,26 +95,54 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                loadFailed = true;
+                lastResult = null;
+                hasOutcome = true;
+                renderState();
+            }
 
             @Override
             public void onComplete() {}
         });
     }
 
+    /**
+     * Loads the campaign of the latest loadBlocks call again, for example after a failed load.
+     * Does nothing if no campaign has been loaded yet.
+     */
+    public void reloadBlocks() {
+        if (campaignId == null)
+            return;
+        loadBlocks(campaignId);
+    }
+
     private void processBlocksResult(CampaignBlockPageResult result){
-        if(view == null)
+        loadFailed = false;
+        lastResult = result;
+        hasOutcome = true;
+        renderState();
+    }
+
+    private void clearOutcome() {
+        hasOutcome = false;
+        loadFailed = false;
+        lastResult = null;
+    }
+
+    private void renderState() {
+        if(view == null || !hasOutcome)
             return;
 
-        // Null or empty results go to handleNoBlocks, so setTitle and setBlocks are only reached
-        // with a non-empty list.
-        if(result == null || result.getBlocks().size() == 0){
+        // Failed loads and null or empty results go to handleNoBlocks, so setTitle and setBlocks
+        // are only reached with a non-empty list.
+        if(loadFailed || lastResult == null || lastResult.getBlocks().size() == 0){
             view.handleNoBlocks();
             return;
         }
 
-        view.setTitle(result.getTitle());
-        view.setBlocks(result.getBlocks());
+        view.setTitle(lastResult.getTitle());
+        view.setBlocks(lastResult.getBlocks());
     }
 
     public void itemClicked(CampaignBlockPage item, int position) {
